When a user pauses a preview, its row keeps the bottom bar open with the play icon, but only until that row is bound again. Scrolling it away and back, or refreshing the list, closes the bar, although the track is still loaded and another tap would resume it. A preview paused by tapping its row should still look paused after a rebind: bar open, play icon showing. Playing rows should look as they do now. Once the preview stops or another one is started, the paused look must not come back on the old row.

The binding code knows only two states for a row. If MusicManager is not playing, or its current path does not belong to the item, an open bar is hidden and the play icon is restored. Otherwise the row gets the stop icon and the open bar. A paused track fails the first half of that test, so binding treats it exactly like a track that was never started.

The tap handler disagrees. When the current path matches the tapped item, it pauses or resumes, swaps the icon and leaves rl_bottom_music visible in both cases. So paused is already a real look for a row; it just isn't one that binding can reproduce. Any rebind loses it, and since the remove button is also set up during binding, turning the remove mode on or off probably triggers this too. The use-history screen does switch that mode both ways.

The tempting fix is to drop the isPlaying check and keep the bar open whenever the current path matches. I don't trust that, because the path may well outlive the end of a track, and the onStop callback deliberately closes the bar. A finished preview could then reopen on the next bind. What binding needs is the knowledge that the user paused this track, so I keep the path that was paused, mPausedPath, in the adapter. I prefer a path to a plain boolean because the player is shared: if something else loads a different track, the remembered path no longer equals the current one and the paused look lapses without any extra bookkeeping.

Take an item whose file URL ends in /a.mp3 and a current path ending in /a.mp3, paused by a tap. Today isPlaying is false, so the first branch runs, and a row with a visible bar comes out with the bar gone. With the new condition the path belongs to the item and equals mPausedPath, so the bar is made visible and the icon is paradise_music_play. If the same track is playing instead, isPlaying is true and the row gets paradise_music_stop with the bar open, as it does now. A row for /b.mp3 fails the path test in either case and is closed if it was open.

The remembered path has to be dropped at the right moments. Resuming clears it, so a track that later runs to its end isn't mistaken for a paused one. Starting a different preview clears it before release, which matters because the new file still has to download and the old path might linger in the player meanwhile. The onStop callback clears it as well, covering a stop that arrives while the track is paused. On the pause side I store the path after calling pause, not before, so that if the player happens to report a stop from inside that call, the fresh value isn't wiped.

There is a second benefit around mLastPlayingView. Today a paused row that is rebound into another view does not update that field, so it can still refer to the view the row used before. Binding a paused row will now record its view, just as it does for a playing one. When another row is then tapped, the reset that follows release acts on the view that really shows the open bar. The field's comment speaks only of the playing track, so it needs to mention the paused one too.

The scope stays with pauses made by tapping the row. If a screen pauses the shared player on its own, the adapter has no record of it, and a rebind closes the bar as it does today. I think that is acceptable, since guessing the cause from isPlaying alone brings back the confusion with finished tracks. No caller has to do anything differently, and the visible change is limited to paused rows.

A test should pause a preview, rebind its row and expect the open bar with the play icon, then resume, rebind and expect the stop icon. It should also check that after onStop, and after a tap on another item, rebinding the first row leaves its bar hidden. A last case worth pinning is a view that showed the paused row and is reused for another item: its bar must close.

@@ -68,11 +68,17 @@
     private BaseActivity mActivity;
     private int mLastPlayingPosition = -1;
     /**
-     * Item view of the row last marked as playing. It is set during binding when a row matches the
-     * playing track, and on each new preview. It is read to restore the play icon and hide the
-     * bottom bar when another row starts a preview or when MusicManager reports a stop.
+     * Item view of the row last marked as playing or paused. It is set during binding when a row
+     * matches the playing or paused track, and on each new preview. It is read to restore the play
+     * icon and hide the bottom bar when another row starts a preview or when MusicManager reports a
+     * stop.
      */
     private View mLastPlayingView;
+    /**
+     * Path of the preview that the user paused by tapping its row, or null when there is none.
+     * Binding uses it to tell a paused track, whose row stays open, from one that has stopped.
+     */
+    private String mPausedPath;
     /**
      * If this is false when a preview download finishes, the track is not played and that row is
      * reset. It changes only through setPageVisible.
@@ -168,18 +174,18 @@
             viewHolder.iv_remove_history.setVisibility(View.GONE);
             viewHolder.iv_remove_history.setOnClickListener(null);
         }
-        // Recycled rows may still show a playing bar. When nothing is playing or the playing path
-        // is not this item's, the bar is hidden and the play icon restored. The row of the playing
-        // track shows the playing state.
-        if (!MusicManager.getInstance().isPlaying() || !isPathOfItem(MusicManager.getInstance().getCurrentPlayingPath(), item)) {
-            if (viewHolder.rl_bottom_music.getVisibility() == View.VISIBLE) {
-                viewHolder.rl_bottom_music.setVisibility(View.GONE);
-                viewHolder.iv_play_music.setImageResource(R.drawable.paradise_music_play);
-            }
-        } else {
-            viewHolder.iv_play_music.setImageResource(R.drawable.paradise_music_stop);
+        // Recycled rows may still show an open bar. The row of the current track keeps its bar
+        // while that track is playing or paused by a tap, and the icon tells the two apart. On any
+        // other row an open bar is hidden and the play icon restored.
+        String currentPath = MusicManager.getInstance().getCurrentPlayingPath();
+        boolean isPlaying = MusicManager.getInstance().isPlaying();
+        if (isPathOfItem(currentPath, item) && (isPlaying || currentPath.equals(mPausedPath))) {
+            viewHolder.iv_play_music.setImageResource(isPlaying ? R.drawable.paradise_music_stop : R.drawable.paradise_music_play);
             viewHolder.rl_bottom_music.setVisibility(View.VISIBLE);
             mLastPlayingView = viewHolder.itemView;
+        } else if (viewHolder.rl_bottom_music.getVisibility() == View.VISIBLE) {
+            viewHolder.rl_bottom_music.setVisibility(View.GONE);
+            viewHolder.iv_play_music.setImageResource(R.drawable.paradise_music_play);
         }
         // The introduction text fills the singer line.
         viewHolder.tv_music_title_music.setText(item.getTitle());
@@ -393,8 +399,11 @@
                     if (!TextUtils.isEmpty(MusicManager.getInstance().getCurrentPlayingPath()) && MusicManager.getInstance().getCurrentPlayingPath().contains(oldUrlname)) {
                         if (MusicManager.getInstance().isPlaying()) {
                             MusicManager.getInstance().pause();
+                            // Stored after pause() so that a stop reported by it cannot clear it.
+                            mPausedPath = MusicManager.getInstance().getCurrentPlayingPath();
                             viewHolder.iv_play_music.setImageResource(R.drawable.paradise_music_play);
                         } else {
+                            mPausedPath = null;
                             MusicManager.getInstance().resume();
                             viewHolder.iv_play_music.setImageResource(R.drawable.paradise_music_stop);
                         }
@@ -403,7 +412,9 @@
                     }
 
                     // For a different track, the player is released and the previously marked row
-                    // is reset before this row takes the playing state.
+                    // is reset before this row takes the playing state. An earlier pause no longer
+                    // counts.
+                    mPausedPath = null;
                     MusicManager.getInstance().release();
                     if (mLastPlayingView != null) {
                         ImageView lastPlayIV = mLastPlayingView.findViewById(R.id.iv_play_music);
@@ -428,6 +439,7 @@
 
                         @Override
                         public void onStop() {
+                            mPausedPath = null;
                             if (mLastPlayingView != null) {
                                 ImageView lastPlayIV = mLastPlayingView.findViewById(R.id.iv_play_music);
                                 View lastBottomView = mLastPlayingView.findViewById(R.id.rl_bottom_music);
